Screens can observe the points balance, but they cannot observe the check-in streak, so a displayed streak goes stale unless the screen asks again. Make the streak observable in the same read-only way, and have observers also learn when a broken streak drops to zero.

The class already keeps `_streakLiveData` next to `_pointsLiveData`, but only the points have a public view, `pointsLiveData`. The streak holder is private, so whatever is posted to it reaches no screen. There is a second gap in `resetStreakIfNeeded`: when the gap since the last check-in reaches `STREAK_BREAK_HOURS`, it writes 0 to `KEY_CHECKIN_STREAK` and posts nothing. Exposing the holder alone would therefore let an observer keep showing a streak that preferences already record as broken.

I add a `streakLiveData` getter that mirrors `pointsLiveData`, and I post 0 right after the zeroing write. The catch is construction order. `_streakLiveData` is seeded through `getCheckinStreak()`, which may zero a stale streak while the constructor runs. If that path also posts, it touches `_streakLiveData` before the field is assigned and fails with a null pointer. I therefore seed from `recalculateStreakFrom(lastCheckInMs)`, which gives 0 for a missing or stale check-in and otherwise the stored streak, raised to at least 1, and does so without writing. A null check on the field inside the reset would also work, but it would hide the ordering problem in a place where the type says the field is never null.

Take a stored streak of 3 that passes the break limit while the process is alive. At present the reset stores 0 and `_streakLiveData` still holds 3; with the change, observers receive 0. The post sits inside the existing `!= 0` condition, so an observer that reads the streak again does not trigger endless posts. If a stale 3 is found at construction, the seed is 0 both before and after, but the stored 3 now stays until the next reset instead of being cleared in the constructor. A recent check-in with a stored 0 would seed 1 instead of 0, a combination that probably never arises.

A test should build the manager with a stale non-zero streak and check that construction succeeds and the seed is 0. Another should let a streak expire after construction, read it, and expect exactly one 0 to be delivered. The comment on `recalculateStreakFrom` names only the merge as its user, so it has to mention the seed too.

@@ -175,16 +175,22 @@
     // ── MARK: LiveData ────────────────────────────────────────────────────
     private val _pointsLiveData  = MutableLiveData(getPoints())
     /**
-     * Seeded through getCheckinStreak. That call may zero a stale stored streak in preferences
-     * while the constructor runs.
-     */
-    private val _streakLiveData  = MutableLiveData(getCheckinStreak())
+     * Seeded through recalculateStreakFrom, which never writes. getCheckinStreak must not be used
+     * here, because its reset posts to this field before the constructor has assigned it.
+     */
+    private val _streakLiveData  = MutableLiveData(recalculateStreakFrom(lastCheckInMs))
 
     /**
      * A read-only view for observers. Updates arrive through postValue, so observers see them on
      * the main thread a little later, and rapid updates may collapse to the latest one.
      */
     val pointsLiveData:   LiveData<Int> get() = _pointsLiveData
+
+    /**
+     * The same kind of view for the check-in streak. A broken streak is posted as 0 when a read
+     * finds it stale, not at the moment the time limit passes.
+     */
+    val streakLiveData:   LiveData<Int> get() = _streakLiveData
 
     // ── MARK: Callbacks ───────────────────────────────────────────────────
     interface RewardCallback {
@@ -973,11 +979,14 @@
         if (hoursSince(last) >= STREAK_BREAK_HOURS &&
             prefs.getInt(KEY_CHECKIN_STREAK, 0) != 0) {
             prefs.edit { putInt(KEY_CHECKIN_STREAK, 0) }
-        }
-    }
-
-    /**
-     * Used by the merge. Returns 0 when there is no check-in time or it is stale, and otherwise
+            // Posted only when the stored streak was non-zero, so repeated reads stay silent.
+            _streakLiveData.postValue(0)
+        }
+    }
+
+    /**
+     * Used by the merge and to seed the streak LiveData.
+     * Returns 0 when there is no check-in time or it is stale, and otherwise
      * the stored streak raised to at least 1. A cloud check-in 10 h ago with a local streak of 0
      * gives 1.
      */
